The retry bookkeeping for sending the push registration id to the server is copied into several connection callbacks. The failure callback and the byte-data success callback each cast the connection's extra object, bump the counter, compare it with the limit, and either resend or reset and stop. The string success callback resets the counter by hand. Any tweak to the retry rule has to be repeated in each copy, and the copies can drift apart. The rule should live in one place, and what is sent, how often, and the analytics events should all stay exactly as they are.

Today saveRegId attaches a RegidObj to each connection as extraObj and relies on three callbacks to manage its retryCount. In connectionFailed the code tracks the failure event, casts extraObj to RegidObj, increments retryCount and compares it with RETRY_MAX. Below the limit it calls saveRegId again with the same object. At the limit it sets the count back to zero and calls stopAndCleanup. The byte-array connectionSuccessful repeats the same eight lines without the tracking call, and the string connectionSuccessful casts and zeroes the count by hand. So the rule "count one more attempt, retry while under the limit, otherwise reset and stop" is written out twice, and the reset is written out three times.

The cause is that RegidObj is a bare holder with a public field. Every caller has to know how the counter is meant to move. I want the object to own that rule. I will give RegidObj a shouldRetry method that increments the count and returns true while it is still below RETRY_MAX. When the limit is reached it resets the count to zero and returns false. I will also give it a reset method for the confirmed-success path. On top of that I will add a small private static retryOrStop helper in the service. It casts extraObj, asks shouldRetry, and either calls saveRegId with the same object or calls stopAndCleanup. The two counting callbacks then shrink to a single call each, and the string success callback calls reset.

I considered making the shared code only a static helper with the counter logic inlined, and leaving RegidObj untouched. That removes the duplication, but the reset still stays a bare field write in the success path, and the counter's rules would still be spread between the holder and the service. Putting the counting on RegidObj keeps the state and its rules together. The resend and the stopAndCleanup need the connection and saveRegId, so they stay in the service helper. I keep retryCount public and unchanged so nothing that reads or sets it directly breaks, and RETRY_MAX keeps its name and value.

The order of effects must stay the same. In the old failure path the count is zeroed before stopAndCleanup runs. In the new path shouldRetry zeroes it before returning false, and only then does retryOrStop call stopAndCleanup, so the order holds. In the string success path stopAndCleanup still runs first and the reset second. The tracking calls stay where they are, ahead of the retry decision, and the byte-array path still tracks nothing.

Error handling also stays the same. If extraObj were missing or of another type, the cast or the method call would throw inside retryOrStop. That exception still unwinds into the callback's existing catch of Throwable, exactly as the inline cast did.

Now the values. Take a fresh chain started by saveRegId(null), so retryCount starts at 0. On the first failure, shouldRetry raises the count to 1, and since 1 < 3 it returns true and another request goes out. The second failure raises it to 2 and again resends. The third failure raises it to 3, and because 3 < 3 is false the count is set to 0 and the connection is stopped. That is identical to the old inline code: the first request plus two retries. In a second example, the first request fails and the resend reaches the string success callback. The old code set retryCount to 0 after stopAndCleanup. The new code calls reset after stopAndCleanup, leaving the same 0. A byte-array response still counts toward the limit just like a failure, because it goes through the same helper. I keep a short comment there so the reason it counts is not lost.

The explanatory comment in connectionFailed that walks through the counts would read oddly once the counting moves, so I move that example into the doc of shouldRetry, where the logic now lives. The comment about the reset letting the object start a new chain stays next to the reset call, where it is still true. The doc on RETRY_MAX does not change meaning. Callers that invoke saveRegId(null) see no difference at all.

A test should create a RegidObj and call shouldRetry three times, expecting true, true, false. It should check that retryCount is 0 after the third call, and that a fourth call starts over and returns true with the count at 1. A second case should set retryCount to 2, call reset, and expect 0. The existing service test builds the service through Robolectric, so these plain-object checks can sit beside it without any network.

@@ -72,6 +72,38 @@
      */
     public static class RegidObj {
         public int retryCount = 0;
+
+        /**
+         * Counts the attempt that just ended and reports whether another request may be sent.
+         * Example: the first two calls raise the count to 1 and then 2 and return true; the third
+         * reaches 3, resets the count and returns false, ending the chain.
+         */
+        public boolean shouldRetry() {
+            retryCount++;
+            if(retryCount < RETRY_MAX) {
+                return true;
+            }
+            retryCount = 0;
+            return false;
+        }
+
+        /** Clears the count so the same object can start a new chain later. */
+        public void reset() {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Resends the registration id with the connection's RegidObj while attempts remain, otherwise
+     * stops the connection.
+     */
+    private static void retryOrStop(MWHttpConnection mwHttpConnection) {
+        RegidObj regidObj = (RegidObj)mwHttpConnection.extraObj;
+        if(regidObj.shouldRetry()) {
+            saveRegId(regidObj);
+        } else {
+            mwHttpConnection.stopAndCleanup();
+        }
     }
 
     public static void saveRegId(RegidObj regidObj) {
@@ -87,17 +119,7 @@
                 public void connectionFailed(MWHttpConnection mwHttpConnection, int code, String error) {
                     try {
                         Tracker.instance().track(Structured.builder().category("FCM").action("regid_save_failed").build());
-                        RegidObj regidObj = (RegidObj)mwHttpConnection.extraObj;
-                        // Example: the first two failures raise the count to 1 and then 2, and
-                        // each sends another request; the third failure reaches 3, resets the
-                        // count and ends the chain.
-                        regidObj.retryCount++;
-                        if(regidObj.retryCount < RETRY_MAX) {
-                            saveRegId(regidObj);
-                        } else {
-                            regidObj.retryCount = 0;
-                            mwHttpConnection.stopAndCleanup();
-                        }
+                        retryOrStop(mwHttpConnection);
                     } catch (Throwable throwable) {
 
                     }
@@ -106,14 +128,8 @@
                 @Override
                 public void connectionSuccessful(MWHttpConnection mwHttpConnection, byte[] byteData, int byteRead) {
                     try {
-                        RegidObj regidObj = (RegidObj)mwHttpConnection.extraObj;
-                        regidObj.retryCount++;
-                        if(regidObj.retryCount < RETRY_MAX) {
-                            saveRegId(regidObj);
-                        } else {
-                            regidObj.retryCount = 0;
-                            mwHttpConnection.stopAndCleanup();
-                        }
+                        // A byte response counts toward the limit the same way a failure does.
+                        retryOrStop(mwHttpConnection);
                     } catch (Throwable throwable) {
 
                     }
@@ -124,9 +140,8 @@
                     try {
                         Tracker.instance().track(Structured.builder().category("FCM").action("regid_save_succeeded").build());
                         mwHttpConnection.stopAndCleanup();
-                        RegidObj regidObj = (RegidObj)mwHttpConnection.extraObj;
                         // The count is reset so the same object can start a new chain later.
-                        regidObj.retryCount = 0;
+                        ((RegidObj)mwHttpConnection.extraObj).reset();
                     } catch (Throwable throwable) {
 
                     }
